Once a trip sync request is built, nothing about it can be asked back from the object. The last-sync time, the server-triggered flag and the number of uploaded rows live only inside the encoded form body. The response, or the code handling it, cannot tell a full sync from an incremental one, or a pull-only sync from one that uploaded local changes. That distinction matters when applying the result. The request should expose these facts.

The constructor takes `lastSyncedSeconds`, `apiCallTriggered` and five lists of rows, and turns all of them into `NameValuePair` entries in `mFormParams`. Nothing else keeps them. The constructor doc says `lastSyncedSeconds` is 0 when everything is requested. So the one value that separates a full sync from an incremental one reaches the body as the `last_synced` field and is then unreachable. `buildResponse` passes `this` to `SyncTripsResponse`, so the response already holds the request. It cannot learn from it whether the rows coming back are the whole state or a delta, or whether this sync uploaded anything at all. A full sync probably wants local rows replaced rather than merged, and a pull-only sync has no local rows to confirm. Today that decision has to be made from outside the request, if at all.

Reading the values back out of `mFormParams` by searching for the `last_synced` name and parsing text would be fragile. Counting entries that start with a table prefix would be worse. `mFormParams` is also transient, so after deserialization it is gone entirely. The better way is to record the values where they arrive. I will add three final fields, set right after `super(context, language)`, with public getters. The uploaded row count is simply the sum of the five list sizes, taken once in the constructor. This costs nothing and does not depend on how many columns each row produces or on nulls being skipped. `isFullSync()` returns true exactly when the stored `lastSyncedSeconds` is 0, matching the documented meaning. I keep it to `== 0` rather than guessing at negative values.

Nothing about the wire changes. `addFormParam("last_synced", ...)` and `addFormParam("api_call_triggered", ...)` still run as before. The row loops and `buildMethod` are untouched, so the body, headers and field order stay the same. The one existing caller constructs the request with the same nine arguments, so it compiles and behaves as today. The new fields are plain primitives and not transient. The class keeps its `serialVersionUID`, and adding fields is a compatible serialization change: an older stream reads them as 0 and false.

Take a request built with `lastSyncedSeconds` 1500000000, `apiCallTriggered` false, two place lists, one mapping and the other three lists empty. Today the only trace of those inputs is the field `last_synced=1500000000`, `api_call_triggered=0` and the row fields. With the new lines, `getLastSyncedSeconds()` returns 1500000000, `isFullSync()` false, `isApiCallTriggered()` false and `getUploadedRowCount()` 3. A first-time sync with 0 and five empty lists gives `isFullSync()` true and a count of 0.

A test should build requests like these and check the four getters. It should include a case where a data row's list has a null language, to confirm the count is by rows and not by fields sent. It should also check that the encoded body is byte-for-byte what it was before.

@@ -56,6 +56,14 @@
     private transient List<NameValuePair> mFormParams = new ArrayList<>();
 
     /**
+     * The sync options and the total number of rows over all five tables, kept as passed to the
+     * constructor so that they can be asked back after the body is built.
+     */
+    private final long mLastSyncedSeconds;
+    private final boolean mApiCallTriggered;
+    private final int mUploadedRowCount;
+
+    /**
      * @param lastSyncedSeconds server time of the last sync, 0 for everything.
      * @param apiCallTriggered  whether the sync was triggered by the server (push notification).
      */
@@ -63,6 +71,10 @@
                             List<PlaceListToPlaceListItem> mappings, List<PlaceListItemData> placeListItemDataList,
                             long lastSyncedSeconds, boolean apiCallTriggered, Context context, Language language) {
         super(context, language);
+        mLastSyncedSeconds = lastSyncedSeconds;
+        mApiCallTriggered = apiCallTriggered;
+        mUploadedRowCount = placeLists.size() + placeListDataList.size() + placeListItems.size()
+                + placeListItemDataList.size() + mappings.size();
 
         // The two sync options are plain field names, outside the table[index][column] scheme.
         // addFormParam sends the boolean as 1 or 0.
@@ -165,6 +177,31 @@
     }
 
     /**
+     * @return server time of the last sync the request was built with, 0 for everything.
+     */
+    public long getLastSyncedSeconds() {
+        return mLastSyncedSeconds;
+    }
+
+    /**
+     * @return whether every row is requested rather than only those changed since the last sync.
+     */
+    public boolean isFullSync() {
+        return mLastSyncedSeconds == 0;
+    }
+
+    public boolean isApiCallTriggered() {
+        return mApiCallTriggered;
+    }
+
+    /**
+     * @return the number of rows uploaded, over all five tables, 0 when the sync only downloads.
+     */
+    public int getUploadedRowCount() {
+        return mUploadedRowCount;
+    }
+
+    /**
      * A POST, the rows go in the form-encoded body.
      */
     @Override
